Several screens look up localized text under a base key plus a per-screen suffix, such as "searchSeq" with a front, back or slot suffix. When the suffixed entry is missing from the loaded text table, they get an empty string even though the plain key has usable text. Screens should be able to ask for the suffixed text and fall back to the base key's text when no suffixed entry exists. The existing lookups must keep their current results.

The shared instance keeps its localized texts in a HashMap held in target, and it serves them through two methods. translate looks a key up directly. translateWithSuffix appends the suffix when it is non-null and non-empty, then performs the same lookup. Both choose textEn or textKo according to AppConstants.language and turn literal backslash-n pairs into line breaks. Both return "" when the entry is absent. The program calls translateWithSuffix with keys like "searchSeq", "hint_text0" and "searchSeq_text" together with frontSuffix, backSuffix, slotSuffix or a language code. A table that defines only the base key therefore gives those screens an empty string for that variant. No caller has a way to say "use the variant if it exists, otherwise the base".

I do not want to change translateWithSuffix itself. Existing screens rely on it returning "" for a missing suffixed key, and changing that would silently alter their output. I will add a separate public method, translateWithSuffixOrBase, that callers opt into. The lookup and language logic already appears twice, and a comment warns that the two copies must be kept in step. A third copy would make that worse. So I am moving the lookup into one private helper, and translate, translateWithSuffix and the new method all go through it. The "mirror the other" comment becomes false and goes away. The notes about the raw HashMap cast, the SqliteText cast and the non-null language requirement move onto the helper, because they still hold there. The helper keeps the same expression, so the exceptions and the empty-string cases are unchanged.

The fallback is decided by whether the suffixed key has a non-null value in the map. It does not depend on the text being empty, so a deliberately empty suffixed translation still wins over the base. When target is null, or the suffix is null or "", the method goes straight to the base key, and a null map still yields "". A value of the wrong type under the suffixed key is not cast during the presence check, but the helper casts it next, so it still throws ClassCastException as it would today. The class header comment mentions which methods read the map, so it needs updating too.

For example, take a map holding only "searchSeq" with textEn "Search", and language "en". translateWithSuffix("searchSeq", "_b") returns "" today and still does. translateWithSuffixOrBase("searchSeq", "_b") returns "Search". If "searchSeq_b" is added with textEn "Find", both methods return "Find". translateWithSuffixOrBase("searchSeq", null) returns "Search", the same as translate("searchSeq").

A test should cover four cases: a missing suffixed key falls back to the base, a present suffixed key wins even when its text is empty, a null or empty suffix uses the base, and both keys missing gives "". It should also confirm that translate and translateWithSuffix return exactly what they did before for the same map.

@@ -2,7 +2,8 @@
  * Routes list section picks and dialog button results to screens, and also serves as a lookup of
  * localized text. The int kind selects the behavior and the Object target holds the state that
  * behavior needs. getInstance lazily builds one shared object whose target is a HashMap that
- * translate and translateWithSuffix read as SqliteText entries. Every other object pairs a kind
+ * translate, translateWithSuffix and translateWithSuffixOrBase read as SqliteText entries, the last
+ * falling back to the plain key when the suffixed one has no entry. Every other object pairs a kind
  * with a target and acts as a SelectionListener or DialogCancelListener. onSelected scrolls a list
  * to a section, while onCancelled reloads, saves, opens a screen, closes a screen or returns to
  * LoginActivity, depending on kind and the button number it receives.
@@ -128,6 +129,41 @@
      * become real line breaks, so a stored "a\nb" prints on two lines.
      */
     public String translate(String key) {
+        return lookup(key);
+    }
+
+    /**
+     * Appends suffix to the key only when suffix is non-null and non-empty. For example, ("title",
+     * "_2") looks up "title_2", while ("title", "") looks up "title".
+     */
+    public String translateWithSuffix(String key, String suffix) {
+        // A null suffix is treated like an empty one, so translateWithSuffix(key, null) returns
+        // the same text as translate(key).
+        if (suffix != null && !"".equals(suffix)) {
+            key = key + suffix;
+        }
+        return lookup(key);
+    }
+
+    /**
+     * Like translateWithSuffix, but when key plus suffix has no entry the text of key alone is
+     * returned. For example, ("searchSeq", "_b") gives the "searchSeq" text when "searchSeq_b" is
+     * absent. A present suffixed entry wins even if its text is empty.
+     */
+    public String translateWithSuffixOrBase(String key, String suffix) {
+        if (suffix != null && !"".equals(suffix)) {
+            HashMap hashMap = (HashMap) this.target;
+            if (hashMap != null && hashMap.get(key + suffix) != null) {
+                return lookup(key + suffix);
+            }
+        }
+        return lookup(key);
+    }
+
+    /**
+     * Shared lookup and language choice for every translate method.
+     */
+    private String lookup(String key) {
         // The raw HashMap cast checks nothing about the entries. Each value is checked only by the
         // SqliteText cast below, and a value of another type throws ClassCastException.
         HashMap hashMap = (HashMap) this.target;
@@ -135,23 +171,6 @@
         // AppConstants.language must be non-null, and so must the chosen text field, because
         // equals and replaceAll are called on them. Only a missing key or a null map yields the
         // empty string.
-        return entry == null ? "" : (AppConstants.language.equals("en") ? entry.textEn : entry.textKo).replaceAll("\\\\n", "\n");
-    }
-
-    /**
-     * Appends suffix to the key only when suffix is non-null and non-empty. For example, ("title",
-     * "_2") looks up "title_2", while ("title", "") looks up "title".
-     */
-    public String translateWithSuffix(String key, String suffix) {
-        // A null suffix is treated like an empty one, so translateWithSuffix(key, null) returns
-        // the same text as translate(key).
-        if (suffix != null && !"".equals(suffix)) {
-            key = key + suffix;
-        }
-        // Repeats the lookup and language choice of translate, so a change to one should be
-        // mirrored in the other to keep both returning the same text for the same key.
-        HashMap hashMap = (HashMap) this.target;
-        SqliteText entry = hashMap == null ? null : (SqliteText) hashMap.get(key);
         return entry == null ? "" : (AppConstants.language.equals("en") ? entry.textEn : entry.textKo).replaceAll("\\\\n", "\n");
     }
 
